Out-of-range enum values are meant to be kept as unknown data without affecting the known fields, but two cases break that. An unrecognised parser type still marks the parser type as present, although no value was accepted, so the entry claims a setting it never got. A packed list of failure types in which every value is unrecognised is dropped entirely, while a mixed list keeps its unrecognised values. Both should follow the stated rule, so that entries from a newer sender survive being read and written again. Handling of valid values must not change.

The class comment sets the rule: an out-of-range value is rewound and passed to the inherited a(input, tag) instead of failing the parse. I take that to mean two things. The value is not lost, and the typed fields look as if it had never matched them. The present code misses the second part for field 1 and the first part for one shape of field 2.

For field 1, case 8 sets bit 1 of presenceBits before it has read anything. The same bit is set again next to the assignment of parserType, where the value is known to be good. For a valid value the early one is therefore redundant, and for a rejected value it is wrong. The bit goes up while parserType keeps whatever it held, which is 0 on a fresh object.

Take field 1 arriving with the value 12 on a fresh bw. Today presenceBits becomes 1 and parserType stays 0, so the entry says that parser type 0 was explicitly sent. The writing and sizing code probably goes by that bit, so re-encoding would produce a field 1 of 0 as well as the unknown 12. With only the later assignment left, presenceBits stays 0 and 12 lives solely in the unknown data. If a valid 3 came earlier, the bit is already up and parserType is still 3, which is the right result before and after.

For the packed form of field 2, the rewind and the second pass both sit inside the check that validCount is not 0. The second pass is where a rejected value reaches a(input, 16). A run of 2, 7, 4 is fine: validCount is 2, the two good values are appended and 7 is preserved. A run holding just 7 gives validCount 0, the block is skipped, and the input is already past the run, so 7 disappears without trace. Whether an unknown value survives should not depend on whether it had a valid neighbour.

I want the rewind and the second pass to happen for every run, with only the allocation and copy depending on validCount. merged starts out as the current failureTypes and is replaced by a larger array only when there is something to append. For the lone 7, the loop rewinds to reMark, hands the value to a(input, 16), and the final assignment stores the same array back. For 2, 7, 4 the outcome is what it is today.

The obvious alternative is to store rejected values during the first, counting pass. That would store them twice for mixed runs unless the second pass learned to skip them, and it would split the unknown handling over two loops. Handing over the whole run under tag 18 when nothing is valid would also keep the data, but then the same kind of value would be kept in two forms depending on its neighbours. One pass that always does the handover is simpler.

One detail needs care: with validCount 0, merged has no room at index base and could even be null. That is safe because bv.validateFailureType throws while the right-hand side is evaluated, before the store is attempted, and nothing in such a run passes validation. An empty run has no bytes left before the limit, so the loop does not execute and the array is stored back unchanged. The limit is still restored through lG afterwards in every case.

Callers will notice two differences: an entry with only an unrecognised parser type no longer counts as having one, and re-encoded entries can now carry failure types that used to vanish. A test should pin down field 1 with 12 alone and with 3 followed by 12, then packed runs of 7 alone, 7 after an existing entry, 2, 7, 4, and an empty run. Each is best checked by parsing, writing and comparing the bytes. The class comment should spell out both guarantees, since they were easy to miss.

@@ -3,8 +3,9 @@
  * FailureType enum (field 2, checked by bv.validateFailureType). Field 2 is accepted both as
  * separately tagged varints and as one length-prefixed packed run, and both forms append to
  * failureTypes. Out-of-range values are rewound and passed to the inherited a(input, tag) instead
- * of failing the parse. Output always writes field 2 unpacked, with one tag per value, and ie()
- * sizes it the same way.
+ * of failing the parse. Such a value never marks field 1 as present, and it is kept even when a
+ * packed run holds no valid value at all. Output always writes field 2 unpacked, with one tag per
+ * value, and ie() sizes it the same way.
  */
 package com.google.common.e.c;
 
@@ -50,7 +51,6 @@
         case 0:
           return this;
         case 8: {
-          this.presenceBits |= 1;
           int mark = input.getPosition();
           try {
             int value = input.apg();
@@ -65,6 +65,7 @@
               case 7:
               case 8:
               case 9:
+                // Presence is set only together with an accepted value.
                 this.parserType = value;
                 this.presenceBits |= 1;
                 break;
@@ -134,28 +135,31 @@
             } catch (IllegalArgumentException ignored) {
             }
           }
+          // Every run is rewound and read again, even one without a valid value, because only the
+          // second pass hands out-of-range values to the inherited a(input, tag).
           // Example: a run of 2, 7, 4 gives validCount 2 on the first pass. After rewinding, 2 and
           // 4 are copied after the existing entries, and 7 is re-read as an unpacked field-2 tag
-          // into unknown data.
+          // into unknown data. A run of just 7 keeps it the same way and leaves failureTypes alone.
+          input.mv(mark);
+          int base = this.failureTypes == null ? 0 : this.failureTypes.length;
+          int[] merged = this.failureTypes;
           if (validCount != 0) {
-            input.mv(mark);
-            int base = this.failureTypes == null ? 0 : this.failureTypes.length;
-            int[] merged = new int[validCount + base];
+            merged = new int[validCount + base];
             if (base != 0) {
               System.arraycopy(this.failureTypes, 0, merged, 0, base);
             }
-            while (input.api() > 0) {
-              int reMark = input.getPosition();
-              try {
-                merged[base] = bv.validateFailureType(input.apg());
-                base++;
-              } catch (IllegalArgumentException e) {
-                input.mv(reMark);
-                a(input, 16);
-              }
-            }
-            this.failureTypes = merged;
-          }
+          }
+          while (input.api() > 0) {
+            int reMark = input.getPosition();
+            try {
+              merged[base] = bv.validateFailureType(input.apg());
+              base++;
+            } catch (IllegalArgumentException e) {
+              input.mv(reMark);
+              a(input, 16);
+            }
+          }
+          this.failureTypes = merged;
           input.lG(byteLimit);
         }
         break;
